The danger action filter panel on the phone loses updates that arrive while its window is not attached. If the item list or the clear-button state changes at that moment, the presenter discards it, and the window that attaches next is only right if the holder happens to send the same data again.

A window that attaches should always end up with the latest item list and clear-button state the presenter has received. If the holder does send fresh data during attachment, the window should get that data once, with no older data shown alongside it. Nothing should be kept after the presenter is destroyed.

The presenter is a pass-through between the holder and the window. `updateData` does nothing but `view?.showData(data)`, and `updateSelected` builds a `FilterWindowHeaderItem` inside `view?.updateHeaderVm(...)`. When `view` is null, both calls do nothing and the argument is lost. The comment at the top of the file says so openly: updates that arrive while no view is attached are skipped.

What hides the gap is `attachView`, which calls `vmsHolder.attachPresenter(this)` on every attach. If the holder pushes its whole state at that point, the new window is filled. The presenter cannot guarantee that, though. A holder that only reports changes, or that pushes the list but not the clear-button state, would leave the window with missing content. Whether the holder does a full push on every registration still has to be checked, but the presenter has already been given the data and should not depend on the answer.

So I want the presenter to remember the last value of each kind. The two pushes are independent, so I keep them as two nullable properties, `latestItems` and `latestClearButtonVisible`, where null means that nothing has arrived yet. This matters for the flag: an unknown clear-button state is not the same as `false`, and I don't want to invent a header before the holder has said anything. An empty list is likewise a real value, and it is shown like any other.

The simplest use of these values would be to show them as soon as the view is set and then register with the holder. I reject that because a holder that pushes during registration would make the window draw an old list and then immediately a new one. Registering only once and always replaying from memory is also tempting, but the holder may do more in `attachPresenter` than send data, so I keep that call on every attach. Instead I register first and afterwards fill in only what the holder did not send.

For that I need to know whether the current window has already received each part. `areItemsShown` and `isHeaderShown` are reset at the start of `attachView`, before the base attach, and become true only when the value really goes to a view. A push while detached finds no view, so it just replaces the stored value. A push while attached still reaches the view at once, as it does today. I set each flag before calling the view, so a nested push triggered by that call cannot leave the flag wrong.

Take a detached presenter that receives `updateData(listOf(a, b))` and then `updateSelected(true)`, followed by an attach in which the holder pushes nothing. Today both values are dropped, and neither `showData` nor `updateHeaderVm` is called. With the new code the window gets `showData` with `a` and `b` once, and one header whose `hasClearButtonInDefaultMode` is `true`.

Now suppose the same values are stored, but `attachPresenter` pushes `listOf(a, b, c)` and `false`. Today the window gets one list of three items and one header with `false`. The new code gives the same calls: the pushes replace the stored values and set both flags, so the checks after registration have nothing left to do. If the holder pushes only the list, the stored `true` still supplies the header. A holder that answers later, after `attachView` has returned, causes one visible difference on a repeated attach: the window first shows the remembered state and then the fresh one, which I prefer to an empty panel.

In `onDestroy` I drop both stored values after `vmsHolder.dispose()`. The items are view models from the disposed holder, so there is no reason to keep them alive, and clearing after disposal also covers a push made during it. The presenter is still created from the holder, the fullscreen flag and the title resource, so the injection code is unaffected. The comment about skipped updates becomes false and has to be rewritten.

Tests should use a mocked view and holder. They should pin down that updates received while detached reach the next view exactly once, that pushes made inside `attachPresenter` are not followed by a second call, and that a partial push is completed from the stored value. They should also check that a first attach with no pushes calls neither view method, and that a second view receives the state already shown to the first.

@@ -3,8 +3,9 @@
  * view models. When a view attaches, the presenter registers itself with the holder. The holder
  * then pushes item lists through updateData and clear-button state through updateSelected.
  * Confirming the selection applies the filter in the holder and closes the window, and destroying
- * the presenter disposes the holder. Every view call uses a null-safe receiver, so updates that
- * arrive while no view is attached are skipped.
+ * the presenter disposes the holder. The presenter remembers the latest item list and clear-button
+ * state, so a view that attaches gets them even if they arrived while no view was attached and the
+ * holder does not push them again.
  */
 package ru.gardetra.sbis.video_monitoring.view.danger_action_type_screen.phone
 
@@ -39,6 +40,18 @@
      */
     override val isFullscreen: ObservableBoolean = ObservableBoolean(isFullscreen)
 
+    /** The last item list pushed by the holder, or null if none has arrived yet. */
+    private var latestItems: List<BaseObservable>? = null
+
+    /** The last clear-button state pushed by the holder, or null if none has arrived yet. */
+    private var latestClearButtonVisible: Boolean? = null
+
+    /** Whether an item list has been handed to the view since it was attached. */
+    private var areItemsShown = false
+
+    /** Whether a header has been handed to the view since it was attached. */
+    private var isHeaderShown = false
+
     /** Обработчик подтверждения выбора фильтров. */
     override fun onApplyClick() {
         // The holder applies the filter before the window is closed.
@@ -48,17 +61,38 @@
 
     override fun onDestroy() {
         vmsHolder.dispose()
+        // The remembered items belong to the disposed holder.
+        latestItems = null
+        latestClearButtonVisible = null
     }
 
     override fun updateData(data: List<BaseObservable>) {
-        view?.showData(data)
+        latestItems = data
+        showLatestItems()
     }
 
     override fun updateSelected(isClearButtonVisible: Boolean) {
-        // The header is rebuilt on each selection change. The clear button always exists, but it
+        latestClearButtonVisible = isClearButtonVisible
+        showLatestHeader()
+    }
+
+    /** Hands the latest item list to the view. Does nothing without a list or a view. */
+    private fun showLatestItems() {
+        val items = latestItems ?: return
+        val attachedView = view ?: return
+        areItemsShown = true
+        attachedView.showData(items)
+    }
+
+    /** Hands a header with the latest state to the view. Does nothing without a state or a view. */
+    private fun showLatestHeader() {
+        val isClearButtonVisible = latestClearButtonVisible ?: return
+        val attachedView = view ?: return
+        isHeaderShown = true
+        // The header is rebuilt each time it is shown. The clear button always exists, but it
         // shows in default mode only when the holder reports it should. Pressing it calls
         // vmsHolder.reset.
-        view?.updateHeaderVm(FilterWindowHeaderItem(
+        attachedView.updateHeaderVm(FilterWindowHeaderItem(
             titleRes = titleRes,
             hasClearButton = true,
             hasClearButtonInDefaultMode = isClearButtonVisible,
@@ -66,9 +100,14 @@
     }
 
     override fun attachView(view: FilterPanelContract.View) {
-        // The base attach runs first, so the view is already set if the holder calls back during
-        // attachPresenter.
+        areItemsShown = false
+        isHeaderShown = false
+        // The base attach runs before the holder is involved, so the view is already set if the
+        // holder calls back during attachPresenter.
         super.attachView(view)
         vmsHolder.attachPresenter(this)
+        // Whatever the holder has not just pushed is filled in from the remembered state.
+        if (!areItemsShown) showLatestItems()
+        if (!isHeaderShown) showLatestHeader()
     }
 }
